isValid only works when the value is boxed exactly as a Long or, for types 4 and 5, exactly as a Double. An Integer, Short, AtomicLong or BigInteger of 5 makes types 0 to 3 throw ClassCastException. An Integer 1 or a Float 0.5 does the same for the fraction types. A validator that throws on an ordinary in-range number depends on how the caller happened to box it, which is fragile.

Every standard whole-number kind should be range-checked for the integral types, and any Number for the fraction types. Values that are valid today must get the same answer. Null must still throw NullPointerException. A value of the wrong kind must still throw ClassCastException, with a message that says what went wrong.

Today isValid switches on type and casts the argument straight to a primitive. `(long)o` on an Object unboxes a Long, and `(double)o` unboxes a Double. The comment above the switch says what follows from that. A null throws NullPointerException, and an Integer or Float throws ClassCastException. Types 0, 1, 2 and every unlisted type accept a long of 0 or more. Type 3 accepts a long in [0, 360] with both bounds inclusive. Types 4 and 5 accept a double in [0, 1].

So the answer depends on the box as well as the number. An Integer 5 and a Long 5 stand for the same value, yet one gives true and the other throws. The argument comes in through the ValueValidator interface as a plain Object. Whatever fills it is probably parsed or computed elsewhere, and nothing in the signature promises the exact box. One caller that switches from long arithmetic to int arithmetic would turn a quiet true into a crash.

What I want is for the check to depend on the number's value and a sensible notion of its kind, not on the concrete wrapper class. The integral types should take any standard whole-number box: Long, Integer, Short, Byte, AtomicLong, AtomicInteger and BigInteger. The fraction types should take any Number at all.

An alternative the code suggests is to keep the casts and first call `((Number)o).longValue()` or `doubleValue()` everywhere. That is too loose for the integral types. A Double 2.7 would truncate to 2 and pass type 0. A Double -0.5 would become 0 and pass too, even though it is negative. For BigInteger it is plain wrong: longValue keeps only the low 64 bits, so a huge positive value can come out negative and fail, or the reverse. I therefore keep a strict notion of which kinds count as whole. Floating-point kinds for an integral type still throw ClassCastException, as a Double does today. I do not widen that, because it would mean choosing a rounding policy the code gives no hint of.

For BigInteger I compare exactly. The non-negative check uses signum, and the type 3 range also compares against `BigInteger.valueOf(upper)`. The fraction types get the same treatment. A BigDecimal is compared with signum and with BigDecimal.ONE, because a decimal just above 1 can round to exactly 1.0 as a double and would wrongly pass. A BigInteger is compared with BigInteger.ONE. Every other Number goes through doubleValue, which is exact for Float, Integer, Short, Byte, AtomicInteger, and a Long or AtomicLong within 2^53. NaN fails both comparisons and is rejected, as a Double NaN is now. A Double -0.0 still passes, because -0.0 >= 0.0 is true.

I split the logic into small private static helpers next to the existing static helpers. requireNumber turns the Object into a Number or throws. It throws NullPointerException for null, to keep today's exception type, and ClassCastException naming the class for anything that is not a Number. isWholeKind lists the accepted integral boxes. requireWhole combines the two and throws ClassCastException naming the class for a floating or unknown kind. isNonNegativeWhole, isWholeInRange and isFraction then do the actual range tests. The switch in isValid keeps its shape and its case order, and each case calls one helper. Cases 0, 1, 2 and the default call isNonNegativeWhole. Case 3 calls isWholeInRange. Cases 4 and 5 call isFraction.

The 360 that was inline in case 3 becomes a private constant, TYPE_3_UPPER_BOUND, next to the type field. The long path and the BigInteger path now both need that bound, and one constant keeps them from drifting apart. It is private, so nothing outside depends on it, and no public name changes.

Here is one example. new ModeDispatcher(0).isValid(Integer.valueOf(5)) throws ClassCastException under the present lines, because unboxing to long needs a Long. Under the new lines, requireWhole accepts the Integer, longValue gives 5, and the result is true. The same object passed to new ModeDispatcher(3) gives true, since 5 lies in [0, 360]. Integer.valueOf(361) gives false there. BigInteger.valueOf(360) gives true, because the exact comparison treats the inclusive bound the same way as the long path.

Here is another. new ModeDispatcher(4).isValid(Integer.valueOf(1)) throws ClassCastException today. Under the new lines isFraction takes doubleValue 1.0 and returns true. Float.valueOf(0.5f) also becomes true. new BigDecimal("1.0000000000000000001") returns false, because compareTo against BigDecimal.ONE sees that it is greater. Double.valueOf(2.0) passed to type 0 throws ClassCastException both before and after. Only the message differs: it now says that java.lang.Double is not a whole-number type.

Everything that returns a boolean today returns the same boolean. A Long goes through longValue, which is the identity, and gets the same comparisons. A Double on types 4 and 5 goes through doubleValue with the same bounds. Null still throws NullPointerException, now with a short message instead of none. A String or other non-Number still throws ClassCastException. The only observable differences are that several inputs which threw now return an answer, and that the exception messages are more specific.

Edge cases remain. A Number subclass outside the list, such as LongAdder or a custom Number, still throws ClassCastException on the integral types. That is deliberate: I cannot promise its longValue is exact, and refusing is the conservative choice. On the fraction types it goes through doubleValue, which is the only general view a Number offers. AtomicLong and AtomicInteger are read once through longValue, so a concurrent change between reads cannot split the check.

Some comments become false and need fixing. The header comment says isValid range-checks boxed numbers by type. It should say which kinds are accepted. The constructor comment says an unlisted type accepts any non-negative long, which should become any non-negative whole number of an accepted kind. The comment inside isValid that describes unboxing and the Integer and Float failures has to be rewritten to match the new rules. I also give isValid a short Javadoc stating the exception contract. The new code needs imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong. All are standard library classes.

A test should pin the boundaries per type for every accepted kind. For type 0 and an unlisted type such as 7, check 0 and -1 as Long, Integer, Short, Byte, AtomicLong, AtomicInteger and BigInteger. Also check a BigInteger beyond Long.MAX_VALUE (true) and below Long.MIN_VALUE (false). For type 3, check 0, 360, -1 and 361 across the same kinds. For types 4 and 5, check 0, 1, -0.0, NaN, a slightly-over-one BigDecimal, Integer 0, Integer 2 and Float 0.5f. Finally, assert NullPointerException for null, and ClassCastException for a String on every type and for a Double on the integral types.

@@ -1,6 +1,7 @@
 /*
  * Packs many single-method callback interfaces into one object whose final int type, fixed when it
- * is built, decides what the switch-based methods do. isValid range-checks boxed numbers by type,
+ * is built, decides what the switch-based methods do. isValid range-checks numbers by type, taking
+ * any standard whole-number box for the integral types and any Number for the fraction types,
  * apply chooses which spreadsheet record class to build from a record stream, and invoke checks an
  * event callback. The other interface methods ignore type and either forward their argument to one
  * fixed delegate or build one fixed document part. The static helpers append numbers and strings
@@ -23,6 +24,10 @@
 import insets.InsetsState;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import listeners.ListenerList;
 
@@ -67,10 +72,13 @@
     // Selects which implementation the dispatching methods use.
     public final int type;
 
+    // Inclusive upper bound that type 3 applies in isValid. The lower bound is 0.
+    private static final long TYPE_3_UPPER_BOUND = 360L;
+
     /**
      * Any int is accepted. A value that a switch does not list takes that switch's default, so new
-     * ModeDispatcher(7) parses a WindowOneRecord in apply and accepts any non-negative long in
-     * isValid.
+     * ModeDispatcher(7) parses a WindowOneRecord in apply and accepts any non-negative whole number
+     * of an accepted integral kind in isValid.
      */
     public ModeDispatcher(int type) {
         this.type = type;
@@ -132,6 +140,90 @@
         sb.append(s);
         sb.append(num2);
         sb.append(s2);
+    }
+
+    /**
+     * Returns o as a Number for isValid. A null throws NullPointerException and any value that is
+     * not a Number throws ClassCastException.
+     */
+    private static Number requireNumber(final Object o) {
+        if (o == null) {
+            throw new NullPointerException("value is null");
+        }
+        if (!(o instanceof Number)) {
+            throw new ClassCastException(o.getClass().getName() + " is not a java.lang.Number");
+        }
+        return (Number)o;
+    }
+
+    /**
+     * True for the boxes whose value is always a whole number: Long, Integer, Short, Byte,
+     * AtomicLong, AtomicInteger and BigInteger.
+     */
+    private static boolean isWholeKind(final Number n) {
+        return n instanceof Long
+                || n instanceof Integer
+                || n instanceof Short
+                || n instanceof Byte
+                || n instanceof AtomicLong
+                || n instanceof AtomicInteger
+                || n instanceof BigInteger;
+    }
+
+    /**
+     * Returns o as a whole-number box. Floating-point and other Number kinds throw
+     * ClassCastException, so a Double passed to an integral type is refused rather than truncated.
+     */
+    private static Number requireWhole(final Object o) {
+        final Number n = requireNumber(o);
+        if (!isWholeKind(n)) {
+            throw new ClassCastException(n.getClass().getName() + " is not a whole-number type");
+        }
+        return n;
+    }
+
+    /**
+     * True if o is a whole number of 0 or more. A BigInteger is tested by its sign, so values
+     * beyond the long range are judged correctly instead of wrapping.
+     */
+    private static boolean isNonNegativeWhole(final Object o) {
+        final Number n = requireWhole(o);
+        if (n instanceof BigInteger) {
+            return ((BigInteger)n).signum() >= 0;
+        }
+        return n.longValue() >= 0L;
+    }
+
+    /**
+     * True if o is a whole number in [0, upper], both bounds inclusive.
+     */
+    private static boolean isWholeInRange(final Object o, final long upper) {
+        final Number n = requireWhole(o);
+        if (n instanceof BigInteger) {
+            final BigInteger big = (BigInteger)n;
+            return big.signum() >= 0 && big.compareTo(BigInteger.valueOf(upper)) <= 0;
+        }
+        final long value = n.longValue();
+        return value >= 0L && value <= upper;
+    }
+
+    /**
+     * True if o is a number in [0, 1], both bounds inclusive. Any Number kind is accepted.
+     * BigDecimal and BigInteger are compared exactly, so a BigDecimal a little above 1 fails even
+     * when its double form rounds to 1.0. Other kinds go through doubleValue, and NaN fails.
+     */
+    private static boolean isFraction(final Object o) {
+        final Number n = requireNumber(o);
+        if (n instanceof BigDecimal) {
+            final BigDecimal decimal = (BigDecimal)n;
+            return decimal.signum() >= 0 && decimal.compareTo(BigDecimal.ONE) <= 0;
+        }
+        if (n instanceof BigInteger) {
+            final BigInteger big = (BigInteger)n;
+            return big.signum() >= 0 && big.compareTo(BigInteger.ONE) <= 0;
+        }
+        final double value = n.doubleValue();
+        return value >= 0.0 && value <= 1.0;
     }
 
     /**
@@ -188,37 +280,37 @@
         }
     }
 
+    /**
+     * A null throws NullPointerException. A value that is not a Number, or a non-whole Number for
+     * an integral type, throws ClassCastException.
+     */
     @Override
     public boolean isValid(final Object o) {
-        // Casting Object to long or double unboxes a Long or Double. A null throws
-        // NullPointerException, and an Integer or Float throws ClassCastException. Types 0 to 2
-        // and unlisted types accept any long of 0 or more, and types 4 and 5 accept a fraction in
-        // [0, 1].
+        // Integral types (0 to 3 and unlisted types) take Long, Integer, Short, Byte, AtomicLong,
+        // AtomicInteger or BigInteger. Types 0 to 2 and unlisted types accept any such number of 0
+        // or more. Types 4 and 5 take any Number and accept a value in [0, 1].
         switch (this.type) {
             default: {
-                return (long)o >= 0L;
+                return isNonNegativeWhole(o);
             }
             case 5: {
-                final double doubleValue = (double)o;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
+                return isFraction(o);
             }
             case 4: {
-                final double doubleValue = (double)o;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
+                return isFraction(o);
             }
             case 3: {
-                final long longValue = (long)o;
                 // Both bounds are inclusive: 0 and 360 pass, while -1 and 361 fail.
-                return longValue >= 0L && longValue <= 360L;
+                return isWholeInRange(o, TYPE_3_UPPER_BOUND);
             }
             case 2: {
-                return (long)o >= 0L;
+                return isNonNegativeWhole(o);
             }
             case 1: {
-                return (long)o >= 0L;
+                return isNonNegativeWhole(o);
             }
             case 0: {
-                return (long)o >= 0L;
+                return isNonNegativeWhole(o);
             }
         }
     }
